The host launcher prints every category and all of its channels, which is hard to read when the database file is large and only one category is of interest. A way to name a single category on the command line is wanted, so only that category and its channels are printed. A mistyped name should not just print nothing; it should list the category titles that do exist.

Right now, once the splash hands over to MainActivity, `launch` walks the adapter of `R.id.recyclerView`. For each position it creates and binds a row and prints the text of `R.id.itemTitle`. It then walks the nested `R.id.recycler_view_list` and prints each card's `R.id.tvTitle` with four spaces in front. Nothing narrows this down. To check how one category comes out of `stubs/database.json`, you have to scroll through the output of all of them.

The file already takes its input from a system property, `-Dfirebase.database.file`, passed on the mvn command line. So a second property, `start.category`, fits the way the host is used. I read it once before the loop with `System.getProperty`. When it is unset, the output stays exactly what it is now. I filter on the bound title text, not on an index. The title is what the user sees and would type, and an index would shift whenever the database changes.

The row still has to be created and bound before the title can be compared, because the title only exists after `bindViewHolder`. So the filter sits right after binding and skips the channel loop for rows that don't match. The comparison uses `String.contentEquals(CharSequence)`, since `getText()` gives a CharSequence. I keep the match exact and case-sensitive. The printed titles are the reference, and a looser match could select more than one category without the user noticing. Titles that don't match go into a StringBuilder, joined with ", ". If no row matched, the host prints one line naming the requested title and listing the others. That way a typo is reported instead of producing silent empty output. If the property names a title that appears twice, both categories print, which is honest about the data. If the property is given as an empty string, it only matches an empty title, and the fallback line then lists every category.

The early return for `next == null` stays ahead of all of this. A splash that never advances reports the same way whether or not a category is named. The header comment describes what the host prints and how to run it, so it gains two lines: one showing the property and one saying what prints when no title matches.

As an example, take a database with categories "News" (channels A, B) and "Music" (channel C). Without the property, both the current lines and the new ones print News, the two indented channels, then Music and its one channel. With `-Dstart.category=Music`, the current lines still print everything. The new lines print only "Music" and "    C". With `-Dstart.category=music`, the new lines print `No category is titled "music"; the categories are: News, Music`. A test of the host should pin down these three outcomes: property unset, exact match, and no match.

@@ -3,6 +3,8 @@
  * the database file that -Dfirebase.database.file names (stubs/database.json), follows it to
  * MainActivity and prints each category with its channels as MainActivity shows them.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To print a single category, name its title exactly as printed: add -Dstart.category=<title>.
+ * If no category has that title, the titles that do exist are printed instead.
  */
 package com.jalretor.india.host;
 
@@ -38,11 +40,23 @@
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        String only = System.getProperty("start.category");
+        StringBuilder others = new StringBuilder();
+        boolean found = false;
         RecyclerView categories = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(categories, 0);
             categories.getAdapter().bindViewHolder(row, i);
-            System.out.println(((TextView) row.itemView.findViewById(R.id.itemTitle)).getText());
+            CharSequence title = ((TextView) row.itemView.findViewById(R.id.itemTitle)).getText();
+            if (only != null && !only.contentEquals(title)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(title);
+                continue;
+            }
+            found = true;
+            System.out.println(title);
             RecyclerView channels = row.itemView.findViewById(R.id.recycler_view_list);
             for (int j = 0; j < channels.getAdapter().getItemCount(); j++) {
                 RecyclerView.ViewHolder card = channels.getAdapter().createViewHolder(channels, 0);
@@ -50,5 +64,8 @@
                 System.out.println("    " + ((TextView) card.itemView.findViewById(R.id.tvTitle)).getText());
             }
         }
+        if (only != null && !found) {
+            System.out.println("No category is titled \"" + only + "\"; the categories are: " + others);
+        }
     }
 }
